The top-screen handler is harder to follow than it needs to be. Its response callback reports to the caller from three separate branches. Because the success notification sits inside the parse error handler, an exception thrown by the caller's own callback is caught and reported as a second, bogus parse failure (-3, null). The field mapping also repeats the same string-to-number conversion for every numeric field and uses a full if/else just to store a boolean. The caller should be notified exactly once per response, and the mapping should read as a plain list of fields. Parsing results must not change.

When the HTTP session answers, the callback inside `getCirculationInfo` branches on `status == HttpURLConnection.HTTP_OK`. On 200 it builds a `JSONObject`, maps it with `jsonToCirculationInfo`, and calls `callback.onNotifyHttpStatus(200, circulationInfo)`, all inside one `try`. The `catch (Exception e)` then calls `callback.onNotifyHttpStatus(-3, null)`. Any other status goes to a third call with `(status, null)`. So the caller is notified from three places, and the success call sits inside the block meant to catch parse errors.

That placement is a real flaw, not just untidy code. If the activity's callback throws a runtime exception while handling a good 200 response, the catch treats it as a parse error and calls the same callback a second time with -3 and null. The screen then gets success followed by failure for one request. Only `new JSONObject(result)` and the mapping belong inside the `try`. The notification does not.

I want the callback to work out two values, the status to report and the parsed object, and then notify once after the branch. `notifyStatus` starts as `status`, which on the success path is already 200, so the reported code stays the same without a literal. The catch only sets `notifyStatus` to -3. `circulationInfo` starts as null and is assigned only when the mapping returns, so every failure path still delivers null. I considered keeping three calls and moving the success call after the `try`, but one exit point is simpler and makes the "exactly once" rule obvious. The existing comments about the 200-only rule and the early release of `httpSessionManager` stay accurate.

Here is how the cases come out. For status 204 the present code calls `(204, null)` from the else branch, and the new code skips the `if` and calls `(204, null)` at the end. For a 200 whose body is `"not json"`, `new JSONObject` throws in both versions, giving `(-3, null)`. A null body also throws there and gives -3, as before. For a 200 with valid JSON, the present code calls `(200, info)` and, if the callback then throws, also `(-3, null)`. The new code calls `(200, info)` once, and the callback's exception propagates to whatever invokes the session callback, probably the session manager's delivery code. That is the one difference a caller can notice, and it is the one the task asks for.

In `jsonToCirculationInfo`, four fields repeat `Integer.parseInt(item.getString(...))`: "result", "fusion", "point" and "limit_days". I am pulling that into a small private static helper that takes the item and the key and throws like the inline form does. A missing key throws from `getString` and non-numeric text throws `NumberFormatException`, so the surrounding `catch` still stops the mapping at the same field. The `limit_days_view` if/else collapses to assigning `equals("ON")` directly. It keeps the case-sensitive match and the same read order, so if that key is missing, `getString` still throws before anything is assigned.

The evaluation order does not change, and that matters because the existing comments promise that a failure leaves later fields at their defaults. With "point" set to "12,000", the present code throws at `matecPoint`, and so does the new helper. `lastAddDate`, `limitDays`, `limitDaysView` and both version strings stay at their defaults, and the item with `result`, `userName`, `consolidated` and `memberNo` filled is still returned with status 200. With all fields valid and "limit_days_view" set to "on", the result in both versions is `limitDaysView == false`.

I am leaving the `throws Exception` clause on `jsonToCirculationInfo` alone. Code in the same package may rely on that signature, and the method still swallows its errors as its comment says. The helper is private, so no other name changes. The callback interface, its javadoc and the request parameters also stay as they are.

A test should cover the new single-notification rule. It should use a 200 body with a callback that throws and check that the callback runs once. It should also confirm the existing cases: 204 gives `(204, null)`, an unparsable body gives `(-3, null)`, and a valid body gives 200 with every field mapped. For the mapping, one item with a non-numeric "point" should still have `userName` filled and `currentVersion` null, and "limit_days_view" set to "ON" against "on" should give true and false.

@@ -50,22 +50,22 @@
                 httpSessionManager = null;
                 // Only 200 is accepted; any other code, including 204, is forwarded unchanged with
                 // a null object.
+                int notifyStatus = status;
+                CirculationInfo circulationInfo = null;
                 if(status == HttpURLConnection.HTTP_OK) {
                     try {
                         JSONObject obj = new JSONObject(result);
                         // Missing or malformed fields do not throw out of this call, because
                         // jsonToCirculationInfo swallows its own errors.
-                        CirculationInfo circulationInfo = jsonToCirculationInfo(obj);
-
-                        callback.onNotifyHttpStatus(200, circulationInfo);
+                        circulationInfo = jsonToCirculationInfo(obj);
                     } catch (Exception e) {
                         // 解析エラー
-                        callback.onNotifyHttpStatus(-3, null);
+                        notifyStatus = -3;
                     }
-
-                } else {
-                    callback.onNotifyHttpStatus(status, null);
                 }
+                // Notified exactly once, outside the parse error handling, so an exception from
+                // the callback itself is not reported as a parse error.
+                callback.onNotifyHttpStatus(notifyStatus, circulationInfo);
             }
 
         });
@@ -85,25 +85,19 @@
             JSONArray items = obj.getJSONArray("items");
             JSONObject item = items.getJSONObject(0);
 
-            circulationInfo.result = Integer.parseInt(item.getString("result"));
+            circulationInfo.result = parseIntField(item, "result");
             circulationInfo.userName = item.getString("user_name");
             // "fusion" holds the merge state, which is compared against
             // CirculationInfo.neverConsolidated and alreadyConsolidated.
-            circulationInfo.consolidated = Integer.parseInt(item.getString("fusion"));
+            circulationInfo.consolidated = parseIntField(item, "fusion");
             circulationInfo.memberNo = item.getString("member_no");
             // "point" is parsed into matecPoint. A non-numeric value stops parsing here, leaving
             // the later fields, including the version strings, at their defaults.
-            circulationInfo.matecPoint = Integer.parseInt(item.getString("point"));
+            circulationInfo.matecPoint = parseIntField(item, "point");
             circulationInfo.lastAddDate = item.getString("last_add_date");
-            circulationInfo.limitDays = Integer.parseInt(item.getString("limit_days"));
-            String limitDaysView = item.getString("limit_days_view");
+            circulationInfo.limitDays = parseIntField(item, "limit_days");
             // Case-sensitive: only the exact string "ON" enables display of the limit days.
-            if(limitDaysView.equals("ON")){
-                circulationInfo.limitDaysView = true;
-            }
-            else{
-                circulationInfo.limitDaysView = false;
-            }
+            circulationInfo.limitDaysView = item.getString("limit_days_view").equals("ON");
             // The versions are read last, so any earlier failure leaves both null.
             circulationInfo.currentVersion = item.getString("now_version");
             circulationInfo.minimumVersion = item.getString("need_version");
@@ -116,6 +110,17 @@
     }
 
     /**
+     * 文字列として格納された数値項目を int に変換します
+     * @param item JsonObject
+     * @param name 項目名
+     * @return 数値
+     * @throws Exception 項目が無い、または数値でない場合
+     */
+    private static int parseIntField(JSONObject item, String name) throws Exception {
+        return Integer.parseInt(item.getString(name));
+    }
+
+    /**
      * The status is 200 with data, -3 with null for an unparsable body, or the HTTP status with
      * null.
      */
